In the call role of CallEventHub, every method that reports an event to the registered listeners carries its own full copy of the steps that take the dispatcher's lock, copy the listener list and log how many listeners there are. There are nine copies, and only one explains why the lock and the typed array matter, so a later correction could easily miss some of them. Please keep these steps in a single place, explained once, and have all nine events use it. Which listeners are told, the order, the tasks posted and the log output must stay exactly as they are.

The call role of this class has nine spots that tell listeners about an event: state change, location update, call ended, floor taken, emergency, floor deny, emergency cancel, floor grant and call update. Each one casts `listeners` to `Dispatcher`, makes a zero-length `CallFloorNotifier` array, copies the items inside `synchronized (dispatcher)`, casts the result back, logs the count and then loops. Only the loop differs in any meaningful way, because each event builds its own task.

The repeated part is also the delicate part. The lock has to be the dispatcher itself, the copy has to happen inside it, and the posting has to happen outside it. The zero-length array decides the runtime type of what `toArray` returns, and the cast to `CallFloorNotifier[]` fails without it. These rules are explained in `notifyCallStateChanged` only. Somebody who opens the floor grant or the emergency cancel finds the same statements with no hint of why they are shaped like that.

The cause is simply that the sequence never got a name. Nothing in it depends on the event: it reads one field, uses one log tag and one log prefix, and gives back an array. That makes it a natural private method without parameters. I call it `snapshotListeners`, because the important fact for a caller is that the array is a copy taken at that moment and not a live view of the registered listeners.

I considered going further and letting the shared method do the posting as well, given something that turns a listener into a task. That would shorten the loops too, but it needs a new callback type or a functional interface, and it turns nine plain loops into lambdas. The loops are where the events really differ, one posting a `CallEndedTask` and another an `EventDispatchTask` with code 5, so I would rather leave them readable where they stand.

The floor-taken event gives a second reason to stop at the snapshot. It copies the listeners first, then reads whether the call is the selected one for receive and for transmit, and only then posts. With a method that copied and posted in one go, those two reads would have to move ahead of the copying. That is probably harmless, but I have no reason to alter the sequence, and returning the array lets it stay exactly as it is.

Another route would be to put the copying into `Dispatcher`, next to its items. That reaches into a class whose other users I would have to check first, and the listener type and the `CallO` tag belong to this hub. Swapping the dispatcher for a copy-on-write list is worse still: the SDK listener code casts the hub's `listeners` field to `Dispatcher` and calls `addItem` on it, so the field must go on holding that type.

For the same reason the fields keep their names and visibility. The call indication code reads `listeners` and `handler` from the hub directly and posts its own tasks there. It can go on doing so, since the stored objects are the same and the lock is still the dispatcher. I keep the new method private: sharing it with that code would be a separate decision, and nothing here needs it.

Take a state change with `callState` 4 and two registered listeners, A and B. Under the present lines the manager hears about it first, the copy holds A and B, the count 2 is logged, and two tasks are posted, `CallEventTask(A, 4, 1)` and then `CallEventTask(B, 4, 1)`. Under the new lines the manager call still comes first, `snapshotListeners` returns the same two entries after logging 2, and the untouched loop posts the same two tasks in that order. The only thing that moves is where the copying is written.

Take a floor deny with no listener registered. Today the copy has length 0, the log gets 0, and the loop does nothing. The shared method logs 0 and returns an empty array, never null, so the loop again posts nothing. No caller needs a special case for an empty list, and I do not add a shortcut, because skipping the count for zero listeners would quietly change the log.

Concurrency needs the closest look. Suppose only A is registered when an emergency cancel arrives, and B registers from another thread while tasks are being posted. At present the copy was taken under the lock and holds A alone, so B is not told about that event. The shared method leaves the synchronized block before it logs and returns, so the array is just as fixed and the lock is just as free during posting. B is included from the next event on.

One trap comes with giving the step a name: since it also logs, two calls within one event would write the count twice and could return two different lists. Each event therefore takes the array once into a local and loops over that. I say so in the method's comment, because a later reader could otherwise take it for a cheap getter and call it again just to learn the length.

The comments have to follow the code. The explanation of the typed zero-length array moves with the array, and the point about working on a copy becomes part of the description of the new method, where it now speaks for all nine events. The comments beside the loops stay, such as the one on the two selection flags and the one saying that the grant reuses the task type of the state change, because they describe the event and not the copying. The methods' own descriptions need no change.

The floor deny and the emergency cancel sit in `case` blocks of methods that also serve another role. There the cast to `Dispatcher` must only happen in the call case, where the dispatcher is what the field holds. Calling `snapshotListeners` inside those same blocks keeps that true, and the comment on the method says it is meant for kind 7, as the cast would fail for a role that stores something else in `listeners`.

A test should go through the public methods, since the new one is private. With two listeners and a looper under the test's control, each of the nine events should queue exactly one task per listener, in registration order, and none when no listener is registered. One further case is worth pinning down: a listener added after the event was reported but before the looper runs must not receive that event, and must receive the next. That fixes the copy semantics for every event, whichever way the shared step is written later.

@@ -140,36 +140,37 @@
 
         ((EmergencyCallManager) context).onCallStateChange(callState, (EmergencyCall) owner);
 
+        CallFloorNotifier[] listenerArray = snapshotListeners();
+        for (CallFloorNotifier notifier : listenerArray) {
+            ((Handler) handler).post(new CallEventTask(notifier, callState, 1));
+        }
+    }
+
+    /**
+     * For kind 7 only: returns the listeners registered at this moment. The array is a copy, so
+     * listeners can be added or removed while tasks are posted, and the dispatcher's lock is not
+     * held during posting. Each call logs the listener count, so an event takes one snapshot and
+     * loops over it.
+     */
+    private CallFloorNotifier[] snapshotListeners() {
         Dispatcher dispatcher = (Dispatcher) listeners;
         // The zero-length array sets the runtime type of toArray's result, which the
         // CallFloorNotifier[] cast below relies on.
         CallFloorNotifier[] empty = new CallFloorNotifier[0];
         Object[] items;
-        // Snapshot the listeners under the dispatcher's lock
-        synchronized (dispatcher) {
-            // Working on a copy lets listeners be added or removed while tasks are posted, and the
-            // lock is not held during posting.
-            items = dispatcher.getItems().toArray(empty);
-        }
-        CallFloorNotifier[] listenerArray = (CallFloorNotifier[]) items;
-        GoogleMapUtils.logListenerCount(new StringBuilder("deliver to "), listenerArray.length, "CallO");
-        for (CallFloorNotifier notifier : listenerArray) {
-            ((Handler) handler).post(new CallEventTask(notifier, callState, 1));
-        }
-    }
-
-    /**
-     * Only listeners are told; the call manager is not involved in location updates.
-     */
-    public final void notifyLocationUpdate(int callId, LocationInfo locationInfo) {
-        Dispatcher dispatcher = (Dispatcher) listeners;
-        CallFloorNotifier[] empty = new CallFloorNotifier[0];
-        Object[] items;
         synchronized (dispatcher) {
             items = dispatcher.getItems().toArray(empty);
         }
         CallFloorNotifier[] list = (CallFloorNotifier[]) items;
         GoogleMapUtils.logListenerCount(new StringBuilder("deliver to "), list.length, "CallO");
+        return list;
+    }
+
+    /**
+     * Only listeners are told; the call manager is not involved in location updates.
+     */
+    public final void notifyLocationUpdate(int callId, LocationInfo locationInfo) {
+        CallFloorNotifier[] list = snapshotListeners();
         for (CallFloorNotifier listener : list) ((Handler) handler).post(new DispatchTask(listener, callId, locationInfo, 4));
     }
 
@@ -184,14 +185,7 @@
 
         ((EmergencyCallManager) context).onCallEnded((EmergencyCall) owner, callId, false);
 
-        Dispatcher dispatcher = (Dispatcher) listeners;
-        CallFloorNotifier[] empty = new CallFloorNotifier[0];
-        Object[] items;
-        synchronized (dispatcher) {
-            items = dispatcher.getItems().toArray(empty);
-        }
-        CallFloorNotifier[] list = (CallFloorNotifier[]) items;
-        GoogleMapUtils.logListenerCount(new StringBuilder("deliver to "), list.length, "CallO");
+        CallFloorNotifier[] list = snapshotListeners();
         for (CallFloorNotifier listener : list) ((Handler) handler).post(new CallEndedTask(listener, audio, callId));
 
         // The recorder abort runs at once on the calling thread, while the listener tasks above
@@ -240,14 +234,7 @@
             esChatService.forwardPttCall(emergencyCall.getCallId(), 3, x.name, emergencyCall.isActive(), emergencyCall.isAcked());
         }
 
-        Dispatcher dispatcher = (Dispatcher) listeners;
-        CallFloorNotifier[] empty = new CallFloorNotifier[0];
-        Object[] items;
-        synchronized (dispatcher) {
-            items = dispatcher.getItems().toArray(empty);
-        }
-        CallFloorNotifier[] list = (CallFloorNotifier[]) items;
-        GoogleMapUtils.logListenerCount(new StringBuilder("deliver to "), list.length, "CallO");
+        CallFloorNotifier[] list = snapshotListeners();
 
         // Both flags are read now, before posting, so each listener gets the selection as it was
         // when the event arrived, even if it changes before the task runs.
@@ -278,14 +265,7 @@
             audioController.setEmergencyMode(emergencyCallManager.getEmergencyMode());
         }
 
-        Dispatcher dispatcher = (Dispatcher) listeners;
-        CallFloorNotifier[] empty = new CallFloorNotifier[0];
-        Object[] items;
-        synchronized (dispatcher) {
-            items = dispatcher.getItems().toArray(empty);
-        }
-        CallFloorNotifier[] list = (CallFloorNotifier[]) items;
-        GoogleMapUtils.logListenerCount(new StringBuilder("deliver to "), list.length, "CallO");
+        CallFloorNotifier[] list = snapshotListeners();
         for (CallFloorNotifier listener : list) ((Handler) handler).post(new DeferredActionTask(2, listener, acked));
     }
 
@@ -306,14 +286,7 @@
                     stateManager.handler.post(new CallStateRunnable(stateManager, call, 4));
                 }
 
-                Dispatcher dispatcher = (Dispatcher) listeners;
-                CallFloorNotifier[] empty = new CallFloorNotifier[0];
-                Object[] items;
-                synchronized (dispatcher) {
-                    items = dispatcher.getItems().toArray(empty);
-                }
-                CallFloorNotifier[] list = (CallFloorNotifier[]) items;
-                GoogleMapUtils.logListenerCount(new StringBuilder("deliver to "), list.length, "CallO");
+                CallFloorNotifier[] list = snapshotListeners();
                 for (CallFloorNotifier listener : list) ((Handler) handler).post(new EventDispatchTask(listener, 5));
                 return;
             }
@@ -351,14 +324,7 @@
                 Debugger.i("CallO", "emergencyCancel");
                 ((EmergencyCallManager) context).onReceiverEmergency((EmergencyCall) owner);
 
-                Dispatcher dispatcher = (Dispatcher) listeners;
-                CallFloorNotifier[] empty = new CallFloorNotifier[0];
-                Object[] items;
-                synchronized (dispatcher) {
-                    items = dispatcher.getItems().toArray(empty);
-                }
-                CallFloorNotifier[] list = (CallFloorNotifier[]) items;
-                GoogleMapUtils.logListenerCount(new StringBuilder("deliver to "), list.length, "CallO");
+                CallFloorNotifier[] list = snapshotListeners();
                 // The screens hear of the cancel (EmergencyCancel), as notifyEmergency tells them of the start
                 for (CallFloorNotifier listener : list) ((Handler) handler).post(() -> listener.listener.dispatchEvent(new EmergencyCancel(listener.call)));
                 return;
@@ -422,15 +388,7 @@
             service.forwardPttCall(call.getCallId(), 2, null, call.isActive(), call.isAcked());
         }
 
-        Dispatcher dispatcher = (Dispatcher) listeners;
-        CallFloorNotifier[] empty = new CallFloorNotifier[0];
-        Object[] items;
-        synchronized (dispatcher) {
-            items = dispatcher.getItems().toArray(empty);
-        }
-        CallFloorNotifier[] list = (CallFloorNotifier[]) items;
-
-        GoogleMapUtils.logListenerCount(new StringBuilder("deliver to "), list.length, "CallO");
+        CallFloorNotifier[] list = snapshotListeners();
 
         // Uses the same task type as notifyCallStateChanged, but with last argument 0 and the
         // grant code in place of the call state.
@@ -476,14 +434,7 @@
     public final void notifyCallUpdated() {
         Debugger.i("CallO", "callUpdate");
 
-        Dispatcher dispatcher = (Dispatcher) listeners;
-        CallFloorNotifier[] empty = new CallFloorNotifier[0];
-        Object[] items;
-        synchronized (dispatcher) {
-            items = dispatcher.getItems().toArray(empty);
-        }
-        CallFloorNotifier[] list = (CallFloorNotifier[]) items;
-        GoogleMapUtils.logListenerCount(new StringBuilder("deliver to "), list.length, "CallO");
+        CallFloorNotifier[] list = snapshotListeners();
         for (CallFloorNotifier listener : list) ((Handler) handler).post(new EventDispatchTask(listener, 3));
 
         EmergencyCallManager callManager = (EmergencyCallManager) context;
